The business dates query form keeps its three dates (bsnsDt, prvBsnsDt and nxtBsnsDt) exactly as they arrive, including any blanks around them. A date pasted with a leading space or a trailing no-break space looks right on screen but is a different string from the date that was meant, so a search on it can miss. Reading any of these three dates back should give the value without surrounding blanks, whichever kind of blank it is. A value made only of blanks should read back as empty. An unset date stays null, and inner characters, format and order remain unchecked.

The three date values on this form are Strings, and each setter assigns its argument straight to the field. The comment above bsnsDt says so plainly: dates are kept exactly as given. That is harmless for a value picked from a calendar, but these are query criteria, and a person can type or paste them. A blank that travels along with the date becomes part of the criterion, and nothing in the setter or the getter takes it off again.

Take setBsnsDt with the ten characters 2015-03-31, one space before them and one after. Today the field holds all twelve characters and getBsnsDt returns all twelve. Any comparison of that string with the plain date fails, although the two look alike on a page. With the new setter the scan stops at index 1 from the left and at end position 11 from the right, and the field holds the ten characters that were meant. A date that arrives clean goes through with start 0 and end 10 and is unchanged.

The cause sits at the point of storage, so I want to mend it there. Cleaning up in the getters would also give readers the right answer, but the fields are protected, and a subclass reading bsnsDt directly would still meet the padded text. Cleaning up in whatever builds the query would leave the form holding one value while the search uses another. Doing it in the setter means that the field, the getter and anything redisplayed from them agree.

The obvious tool is String.trim, and it is nearly enough. It removes characters up to and including the ordinary space, but it leaves the no-break space, U+00A0, where it is. That character is a common passenger when a date is copied out of a web page or a spreadsheet, and it is the hardest one to notice. Character.isWhitespace alone does not help either, because it deliberately excludes the no-break space. Character.isSpaceChar includes it but leaves out tabs and line breaks. Asking both questions covers the cases that matter, so I put that test in a small private method and let a second one walk in from each end.

Blanks in the middle of a value need a decision too. I leave them alone. A date may carry a time part after a space, or a month name between spaces, and the form has no knowledge of the format in use. Removing inner blanks would be a guess about the format, and this class makes no such guess now. The comment on the fields already says that neither format nor relative order is checked here, and that remains true, so I keep that half of it.

Null has to survive as null. The date fields have no initialiser, so null is what an untouched form reports, and a caller may well tell an unset date from an empty one. The helper therefore returns null before it looks at any character. A value of three spaces is different: the left scan runs to position 3, the right scan has nothing left to do, and the result is the empty string. Whatever reads the criteria probably treats an empty value as no criterion, though that still has to be checked; it is in any case a more honest result than a string of invisible characters.

I limit this to the three date values. Their operator twins are not free text that somebody pastes, and identifiers such as entityId could in principle have significant padding where they are stored, so trimming those would be a separate decision with its own risk. For a date, blanks at either end carry no meaning, which is what makes the change safe to apply without asking the caller.

On the calling side, CalendarAction and SysBusinessDatesAction both create the form with the no-argument constructor, and the latter also puts it in the session. The setters keep their names, parameters and return types, so that code compiles as before. The one thing a caller can notice is that a padded date reads back shorter than it went in.

Two comments stop being accurate and have to follow. The file header says that the accessors neither validate nor convert, and the field comment says that dates are kept exactly as given. Both need to name the one exception. I also give each of the three setters a short comment, since a setter that alters its argument should say so.

A test should drive all three setters, because each has its own call and one could be missed. For each, it should pin down a clean date, a date with ordinary spaces at both ends, one with a trailing tab, one with a leading U+00A0, a value with an inner space that must be kept, a value of blanks only, and null.

@@ -2,8 +2,9 @@
  * Holds string fields for a query form, most paired with an _op twin, plus _display and _Domain
  * companions for entityId and status. It passes the single field name "ouId" to
  * BasicQueryActionForm, seeds the two _Domain fields with fixed strings, and reports a fixed sort
- * of "1" and "ASC" through two methods that read no field. Everything else is plain storage
- * through getters and setters that neither validate nor convert.
+ * of "1" and "ASC" through two methods that read no field. Everything else is storage through
+ * getters and setters that neither validate nor convert, with one exception: the setters of the
+ * three date values cut off surrounding blanks.
  */
 package com.tcs.ncs.bpc.forms;
 
@@ -26,7 +27,8 @@
 	protected String entityId_Domain_op;
 
 	/**
-	 * bsnsDt, prvBsnsDt and nxtBsnsDt are Strings, so dates are kept exactly as given, and neither
+	 * bsnsDt, prvBsnsDt and nxtBsnsDt are Strings. Their setters cut off blanks at either end, so
+	 * that a pasted date equals the same date typed by hand. The rest is kept as given, and neither
 	 * their format nor their order relative to each other is checked here.
 	 */
 	protected String bsnsDt;
@@ -125,8 +127,11 @@
 		return bsnsDt;
 	}
 
+	/**
+	 * @param bsnsDt the business date; blanks around it are not stored
+	 */
 	public void setBsnsDt(String bsnsDt) {
-		this.bsnsDt = bsnsDt;
+		this.bsnsDt = stripDateBlanks(bsnsDt);
 	}
 
 	public String getBsnsDt_op() {
@@ -141,8 +146,11 @@
 		return prvBsnsDt;
 	}
 
+	/**
+	 * @param prvBsnsDt the previous business date; blanks around it are not stored
+	 */
 	public void setPrvBsnsDt(String prvBsnsDt) {
-		this.prvBsnsDt = prvBsnsDt;
+		this.prvBsnsDt = stripDateBlanks(prvBsnsDt);
 	}
 
 	public String getPrvBsnsDt_op() {
@@ -157,8 +165,38 @@
 		return nxtBsnsDt;
 	}
 
+	/**
+	 * @param nxtBsnsDt the next business date; blanks around it are not stored
+	 */
 	public void setNxtBsnsDt(String nxtBsnsDt) {
-		this.nxtBsnsDt = nxtBsnsDt;
+		this.nxtBsnsDt = stripDateBlanks(nxtBsnsDt);
+	}
+
+	/**
+	 * Cuts the blanks off both ends of a date value. Blanks inside the value are kept, since they
+	 * may belong to its format. A value of blanks only becomes empty, and null stays null.
+	 */
+	private static String stripDateBlanks(String date) {
+		if (date == null) {
+			return null;
+		}
+		int start = 0;
+		int end = date.length();
+		while (start < end && isDateBlank(date.charAt(start))) {
+			start++;
+		}
+		while (end > start && isDateBlank(date.charAt(end - 1))) {
+			end--;
+		}
+		return date.substring(start, end);
+	}
+
+	/**
+	 * Both checks are needed: isWhitespace covers tabs and line breaks but not the no-break space
+	 * (U+00A0), which isSpaceChar covers and String.trim would leave in place.
+	 */
+	private static boolean isDateBlank(char ch) {
+		return Character.isWhitespace(ch) || Character.isSpaceChar(ch);
 	}
 
 	public String getNxtBsnsDt_op() {
